The progress dialog can only show the caption it was opened with. The text is written once, when the view is created, so a long operation that moves from one stage to the next cannot tell the user what is happening now, although the caption already has fade animations for changing text. Let the code that opened the dialog replace the caption while the dialog is on screen. This should also work before the view exists and for a dialog opened without a caption. The latest text must survive recreation, for example on rotation. Dialogs that never change their caption should behave as they do today.

The caption lives in a TextSwitcher, a widget made for moving from one text to another with animation. The present code gives it a factory, a fade-in and a fade-out in onViewCreated, and then calls setText exactly once with the progressText argument. Nothing in that block leaves a way to call setText again, and the switcher is reachable only through the private viewBinding. The animations therefore serve a single change, from the empty first child to the initial text.

The arguments do not offer a way round this. If a caller changes the bundle after onViewCreated has run, the screen stays as it is, because getString is read only at that point. Opening a second dialog for each stage would make the window flicker. The dialog therefore needs a public operation that takes a new text, which I call setProgressText.

The new text has to be stored somewhere, and I see two candidates. I could write it back into the arguments bundle under ARG_PROGRESS_TEXT, which would make it persist without further work. However, the bundle can be null, and it may belong to a caller that reuses it. It would also mix what the dialog was opened with and what happened later. I prefer a separate nullable field, updatedText, where null means that the arguments still decide.

From that field I derive one property, caption, which is the text currently in effect. It returns updatedText if there is one, null if the dialog was opened with withoutText, and the progressText argument otherwise. Both onViewCreated and setProgressText can rely on it, so the precedence between the later text and the arguments is stated in one place.

The withoutText case needs a decision. Today such a dialog leaves the switcher as inflated, with no factory, so a bare setText on it would fail because there are no child views to write into. Ignoring the new text would be safe, but the caller would get no sign that the call did nothing. I let an explicit text bring the caption in, because a caller that passes one clearly wants it seen. The condition in onViewCreated becomes updatedText != null || !showWithoutDescription, so a dialog that never receives a later text takes the same branch as before.

Since the switcher may now be set up either in onViewCreated or on the first later text, the setup moves into a helper, showDescription. It must call setFactory only once per switcher: setFactory adds two children, and ViewSwitcher refuses to hold more than two. Checking childCount == 0 answers that question directly from the view. A separate boolean would have to be reset whenever the view is destroyed, which is easy to forget. The order inside the helper stays factory, animations, text, show, so the first appearance of a caption looks the same as now.

Take a dialog opened with progressText set to "Connecting", whose work then reaches an upload stage. Under the present lines, the switcher gets "Connecting" in onViewCreated and keeps it until the dialog goes away. Under the new lines, onViewCreated still shows "Connecting", because updatedText is null and caption returns the argument. A call to setProgressText("Uploading") then finds that the text differs from caption, stores it, and calls setText on the switcher, whose childCount is already 2. The old text fades out while the new one fades in.

Now take a dialog opened with withoutText set to true. At present the condition !showWithoutDescription is false, and no caption can ever appear. With the change, onViewCreated still skips the switcher, since updatedText is null. When setProgressText("Uploading") arrives, caption is null, so the texts differ. The switcher has childCount 0, so the helper installs the factory and both animations, sets the text and makes the view visible.

Passing the text that is already in effect should do nothing. Without a check, code that reports its stage repeatedly would make the same words fade out and in each time. Comparing with caption covers both a repeated update and an update equal to the initial argument. It does not block the withoutText case, even if the bundle also carries a progressText value, because caption is null there until an update arrives. Two different texts in quick succession are still possible, and the second one then overwrites the child that is fading out. I accept that, because the latest text is the one that matters.

Timing is the other source of edge cases. A caller may set the text before the dialog has a view, or after onDestroyView has cleared viewBinding. In both cases the safe call on viewBinding does nothing visible, and the stored text is picked up by the next onViewCreated. The method touches views, so it has to be called on the main thread, and its documentation should say so.

Recreation replaces the fragment instance, so a plain field is lost and the caption would fall back to "Connecting" in the middle of the upload. I save updatedText in onSaveInstanceState and restore it in onCreate, which runs once per instance and before the view is built. The restore happens only if updatedText is still null, because a text set on the new instance is more recent than the saved one. When no update was made, the saved value is null and the arguments decide again. A caller that holds a reference to the old instance still has to look up the recreated fragment, which is probably what callers do already.

Tests should pin down the first caption from the arguments, the replacement while the dialog is visible, and a replacement made before the view exists. They should also check that an update on a withoutText dialog makes the caption visible, and that such a dialog without an update keeps a switcher with no children. One more test should recreate the fragment after an update and expect "Uploading" rather than "Connecting". Finally, setting an identical text should leave the switcher's displayedChild unchanged, which shows that no transition was started.

@@ -3,7 +3,8 @@
  * caption that fades in. onCreateView inflates the layout, checks that its required children exist
  * and keeps a binding. onStart sizes the window. onViewCreated sets up the caption's TextSwitcher,
  * with this fragment as its ViewFactory through makeView. onDestroyView clears the binding. The
- * arguments bundle decides whether a caption appears and what it says.
+ * arguments bundle decides whether a caption appears at first and what it says. setProgressText
+ * replaces the caption later, and the replacement is saved for a recreated dialog.
  */
 package ru.evtatia.sdk.gui.dialog
 
@@ -37,6 +38,21 @@
         arguments?.getBoolean(ARG_WITHOUT_TEXT) ?: false
     }
 
+    /** The text last passed to setProgressText, or null while the arguments still decide. */
+    private var updatedText: String? = null
+
+    /** The caption text in effect, or null if there is no caption or no text for it. */
+    private val caption: String?
+        get() = updatedText ?: if (showWithoutDescription) null else arguments?.getString(ARG_PROGRESS_TEXT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text already set on this instance is newer than the saved one
+        if (updatedText == null) {
+            updatedText = savedInstanceState?.getString(STATE_UPDATED_TEXT)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.setBackgroundDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.bg_rounded_20_essential))
@@ -64,6 +80,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are left as the caller built them, so the later text is saved separately
+        outState.putString(STATE_UPDATED_TEXT, updatedText)
+    }
+
     override fun onStart() {
         super.onStart()
         // These resource sizes replace the window size the layout would get. If the dialog is
@@ -75,19 +97,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When withoutText is true, the TextSwitcher stays as inflated, with no factory,
-        // animations or text.
-        if (!showWithoutDescription) {
-            requireNotNull(viewBinding).description.apply {
-                // setFactory calls makeView to fill both children of the switcher. It must run
-                // before setText, which writes into the next child and switches to it.
-                setFactory(this@ProgressDialog)
-                inAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
-                outAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out)
-                // If the progressText argument is absent, null is passed as the text.
-                setText(arguments?.getString(ARG_PROGRESS_TEXT))
-                show()
-            }
+        // When withoutText is true and setProgressText has not been called, the TextSwitcher stays
+        // as inflated, with no factory, animations or text.
+        if (updatedText != null || !showWithoutDescription) {
+            // If the progressText argument is absent, null is passed as the text.
+            showDescription(requireNotNull(viewBinding).description, caption)
         }
     }
 
@@ -100,6 +114,33 @@
             gravity = Gravity.CENTER_HORIZONTAL
         }
 
+    /**
+     * Replaces the caption, fading from the old text to the new one. A dialog opened without a
+     * caption gets one. Without a view, the text is kept and shown once the view is created.
+     * Must be called on the main thread.
+     */
+    fun setProgressText(text: String) {
+        // The same text again would only make the caption blink
+        if (text == caption) return
+        updatedText = text
+        viewBinding?.let { showDescription(it.description, text) }
+    }
+
+    private fun showDescription(switcher: TextSwitcher, text: String?) {
+        switcher.apply {
+            // setFactory calls makeView to fill both children of the switcher, so it may run only
+            // once per switcher. It must run before setText, which writes into the next child and
+            // switches to it.
+            if (childCount == 0) {
+                setFactory(this@ProgressDialog)
+                inAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
+                outAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out)
+            }
+            setText(text)
+            show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the destroyed view tree from being held. onViewCreated relies
@@ -110,5 +151,6 @@
     companion object {
         private const val ARG_PROGRESS_TEXT = "progressText"
         private const val ARG_WITHOUT_TEXT = "withoutText"
+        private const val STATE_UPDATED_TEXT = "updatedText"
     }
 }
